Running the dump command on a single server should show everything the monitor knows about it, whatever kind of server it is. Today a DPS instance only gets a message saying its dump is not yet implemented. A DS server is dumped without its ADS registration details, and any property with several values is cut to the first one followed by dots. For an inspection command, that hides what one is looking for. Cover DPS instances, include the registration details for both kinds, list every property value, and mention the optional server URL in the synopsis.

The command accepts a server URL, looks the server up and loads it completely, and then branches on the kind of entry. The DS branch calls dumpDSServerEntry. The DPS branch does nothing except write "Dump of DPS instances is not yet implemented..." to standard error. Per the comment on perform, that path still returns 0, so a script that dumps a DPS instance sees success and gets no tables at all.

The gap looks cheaper to close than the message suggests. dumpServerProperties takes a ServerCacheEntry, not a DSServerCacheEntry, and so does nothing specific to DS. The last-load-exception check inside dumpDSServerEntry also uses only getLastLoadException, which its own message attributes to ServerCacheEntry. What is really DS-only is the pair of replica and index tables. A DPS dump can therefore be composed from parts that mostly exist, without inventing any knowledge of what a DPS entry holds internally.

I add dumpDPSServerEntry beside dumpDSServerEntry and call it from the branch that now prints the refusal. It prints the ADS entry, then the properties, then the load exception if there is one. I prefer a separate method to one generic method with type tests inside, because the branch in perform already does the dispatch and the two methods then read as plain lists of sections. The final branch, for an entry that is neither kind, keeps its message and its result.

The second omission concerns both kinds of server. The sections of dumpDSServerEntry are properties, replicas and indexes, so nothing in it says how the server is registered in ADS. When a server fails to load, the host, port and instance path in its registration are the first things I want to compare with reality. I put this in dumpADSEntryForServer, which takes a ServerCacheEntry so that both dumps can use it.

That section prints seven named properties, one per row, instead of walking the whole ADS map. They are the ones the server rows of dumpADSCache show, as the comment on the new method says. Walking the map would be shorter, but it would print whatever else the registry stores, in types I would have to guess at. A fixed list keeps the String cast on familiar ground and gives a stable row order. The cost is that the key names are written in two places; a shared constant would mean reworking the whole-cache listing, which has no need to change here.

There are two kinds of absence to handle in that section. A server may have no ADS entry, in which case the table holds the single row <no ADS entry>, so the section is still present and clearly says why it is empty. An entry may also lack one of the seven properties; that row then reads <no-value>, the marker dumpServerProperties already uses for an empty array. I use it instead of dropping the row, because a missing secure port is itself a finding.

I cast the result of getADSEntry to ADSServerCacheEntry. That is probably its declared type anyway, in which case the cast is merely redundant, but it should be confirmed that an entry attached to a DPS server is of the same class. Similarly, dumpServerProperties casts each value to String[]. Since getProperties is called on the base type there, DPS entries probably follow the same convention, and a real DPS instance is the right thing to check that against.

The third weakness is in dumpServerProperties itself. It prints the property name, and if the array has two or more elements it prints the first one with "..." appended. The dots tell the reader that something is missing but not what or how much. For a command meant for inspection that is the wrong compromise, and it would hit DPS output as soon as it exists.

Take a property whose value is {"a","b"}. The present lines give one row, the name followed by a..., and b never appears. The new lines give two rows, the name with a and the name with b. For {"a"} both versions give one row with a, and for an empty array both give one row with <no-value>. Only properties with several values look different, and they now take as many rows as they have values.

I considered joining the values with commas in one cell. That makes for very wide columns, and it becomes ambiguous as soon as a value contains a comma, which DNs do. Leaving the name blank on continuation rows would look tidier, but a filtered line would then lose its meaning. Repeating the name keeps each row complete in itself, and a loop over the array is simple enough to need no special case beyond the empty one.

The load-exception block moves into dumpLastLoadException so that the DPS dump can share it. Its condition, its text on standard output and the printStackTrace call stay exactly as they are, and it still comes after all the tables in the DS dump. For DS servers, properties, replicas and indexes also keep their relative order. The ADS section goes in front of them, so that the registration is already printed should a later section run into trouble with a half-loaded entry.

The synopsis needs attention as well. It currently consists of the command name and dump, and its comment admits that no operand is shown, so nobody learns from it that a single server can be dumped. I append " [serverURL]" to the index 0 string, using the name perform already gives the operand and brackets because it is optional. Any other index still yields null. A second synopsis at index 1 would also work, but it would depend on how the help code walks the indexes, and one line says it well enough.

Several comments become false and have to follow the code: the file header, which lists properties, replicas and indexes as the single-server output; the description of perform, which says a DPS entry only produces a message; and the descriptions of dumpDSServerEntry and dumpServerProperties. For anyone running the command, the visible effects are the DPS tables on standard output in place of the error message, the extra section for DS servers, the additional property rows and the longer synopsis. The exit code for a DPS instance remains 0. MonitorMain creates the command with new CmdDump(), and that is unaffected because I touch no constructor and no existing signature.

A test should pin down the DPS case first: tables on standard output, no refusal on standard error, result 0, and no replica or index section. Next come the property rows for arrays of zero, one and two elements, since those are the three shapes that matter. The ADS section deserves a server without an entry and one whose entry lacks, say, description. Finally, a DS server with a load exception should still print that message last, which protects the shared helper from being moved ahead of the tables by accident.

@@ -2,9 +2,10 @@
  * Prints the contents of the monitor's ADS cache and topology cache as text tables, for inspection
  * rather than normal use. perform first builds both caches. With no operand it prints ADS servers,
  * agents and trust-store certificates, then the server, suffix, replica and agreement tables. With
- * one operand it looks that server up, loads it completely and prints its properties, replicas and
- * indexes. Every section prints a title, a separator line and its own TablePrinter, flushed before
- * the next section starts; tables go to standard output and problems to standard error.
+ * one operand it looks that server up, loads it completely and prints its ADS entry and all its
+ * property values, followed for a DS server by its replicas and indexes. Every section prints a
+ * title, a separator line and its own TablePrinter, flushed before the next section starts; tables
+ * go to standard output and problems to standard error.
  */
 package com.sun.directory.dcc.cli.monitor;
 
@@ -56,8 +57,8 @@
 
     /**
      * Returns 0 on success, the nonzero code of performCreateADSAndTopoCaches if the caches cannot
-     * be built, or 125 when the given URL is not found in the topology cache. A DPS entry or an
-     * entry of any other type only produces a message on standard error and still returns 0.
+     * be built, or 125 when the given URL is not found in the topology cache. An entry that is
+     * neither a DS nor a DPS server only produces a message on standard error and still returns 0.
      */
     protected int perform() {
 	ServerCacheEntry serverEntry = null;
@@ -89,8 +90,7 @@
 	    } else if (serverEntry instanceof DSServerCacheEntry) {
 		dumpDSServerEntry((DSServerCacheEntry) serverEntry);
 	    } else if (serverEntry instanceof DPSServerCacheEntry) {
-		System.err.println("Dump of DPS instances is not yet " +
-				   "implemented...");
+		dumpDPSServerEntry((DPSServerCacheEntry) serverEntry);
 	    } else {
 		System.err.println("C'est quoi ce machin ? " +
 				   serverEntry);
@@ -107,9 +107,10 @@
 	String result;
 
 	if (index == 0) {
-	    // Only index 0 yields a synopsis, made of the command name and dump with no operand shown;
-	    // any other index gives null.
-	    result = getClipParser().getCommandName() + " " + getName();
+	    // Only index 0 yields a synopsis, made of the command name, dump and the optional server
+	    // URL operand; any other index gives null.
+	    result = getClipParser().getCommandName() + " " + getName() +
+		     " [serverURL]";
 	} else {
 	    result = null;
 	}
@@ -358,14 +359,67 @@
     }
 
     /**
-     * Prints a single DS server in three sections, properties, replicas and indexes, and then the
-     * stack trace of its last load exception if it has one.
+     * Prints a single DS server in four sections, ADS entry, properties, replicas and indexes, and
+     * then the stack trace of its last load exception if it has one.
      */
     protected void dumpDSServerEntry(DSServerCacheEntry serverEntry) {
+	dumpADSEntryForServer(serverEntry);
 	dumpServerProperties(serverEntry);
 	dumpReplicaTableForServer(serverEntry);
 	dumpIndexTableForServer(serverEntry);
-
+	dumpLastLoadException(serverEntry);
+    }
+
+    /**
+     * Prints a single DPS server in two sections, ADS entry and properties, and then the stack
+     * trace of its last load exception if it has one. The replica and index tables are for DS
+     * servers only.
+     */
+    protected void dumpDPSServerEntry(DPSServerCacheEntry serverEntry) {
+	dumpADSEntryForServer(serverEntry);
+	dumpServerProperties(serverEntry);
+	dumpLastLoadException(serverEntry);
+    }
+
+    /**
+     * Prints how the server is registered in ADS, one row per property with no header row. The
+     * properties are those shown by the server rows of dumpADSCache; one that the entry lacks
+     * prints <no-value>, and a server without an ADS entry gets a single row saying so.
+     */
+    protected void dumpADSEntryForServer(ServerCacheEntry serverEntry) {
+	String[] propNames = {
+	    "servertype", "hostname", "port", "secureport",
+	    "instanceowner", "ipath", "description"
+	};
+
+	System.out.println("");
+	System.out.println("ADSServerCacheEntry (for " +
+			   serverEntry.getConfigURL() + ")");
+	System.out.println("================================================" +
+			   "================================");
+	TablePrinter tp = new TablePrinter();
+	ADSServerCacheEntry adsServerEntry =
+	    (ADSServerCacheEntry) serverEntry.getADSEntry();
+	if (adsServerEntry == null) {
+	    tp.print("<no ADS entry>");
+	    tp.println();
+	} else {
+	    Map adsProperties = adsServerEntry.getProperties();
+	    for (int i = 0; i < propNames.length; i++) {
+		String propValue = (String) adsProperties.get(propNames[i]);
+
+		tp.print(propNames[i]);
+		tp.print((propValue == null) ? "<no-value>" : propValue);
+		tp.println();
+	    }
+	}
+	tp.flush();
+    }
+
+    /**
+     * Prints the stack trace of the server's last load exception, or nothing if it has none.
+     */
+    protected void dumpLastLoadException(ServerCacheEntry serverEntry) {
 	if (serverEntry.getLastLoadException() != null) {
 	    System.out.println("ServerCacheEntry.getLastLoadException() " +
 			       "is non null");
@@ -374,8 +428,9 @@
     }
 
     /**
-     * Prints one row per property with no header row. Values are String arrays and only the first
-     * is shown: {"a","b"} prints a..., {"a"} prints a, and an empty array prints <no-value>.
+     * Prints one row per property value with no header row. Values are String arrays: {"a","b"}
+     * prints two rows that repeat the property name, {"a"} prints one row, and an empty array
+     * prints one row with <no-value>.
      */
     protected void dumpServerProperties(ServerCacheEntry serverEntry) {
 	System.out.println("");
@@ -390,15 +445,17 @@
 	    String propName = (String) it.next();
 	    String[] propValue = (String[]) propMap.get(propName);
 
-	    tp.print(propName);
-	    if (propValue.length >= 2) {
-		tp.print(propValue[0] + "...");
-	    } else if (propValue.length >= 1) {
-		tp.print(propValue[0]);
-	    } else {
+	    if (propValue.length == 0) {
+		tp.print(propName);
 		tp.print("<no-value>");
-	    }
-	    tp.println();
+		tp.println();
+	    }
+	    // The name is repeated for every value so that each row can be read on its own.
+	    for (int i = 0; i < propValue.length; i++) {
+		tp.print(propName);
+		tp.print(propValue[i]);
+		tp.println();
+	    }
 	}
 	tp.flush();
     }
